The stream returned by getMaxRecordTime keeps the token, device id and language that were current when the method was called, so subscribing later or retrying sends outdated values. Those values are also gathered on the calling thread, and a failure there is thrown at the caller. Each subscription should use current values, gather them on its own scheduler, and report such failures through onError.

getMaxRecordTime hands its arguments straight to getVipVideoMaxRecordTime, so Java evaluates them before any stream exists. Only the network request waits for a subscriber; the token, the device id and the selected language are fixed at the moment of the call. The comment there admits it: a token or language change is picked up on the next call, not on the next subscription. That is a poor fit for a method that returns an Observable, since an Observable can be kept, subscribed to twice or retried.

Two consequences follow. Suppose the selected language is "en" when the method is called, the user switches to "fr", and the same Observable is then subscribed to. Today the request goes out with "en"; it should go out with "fr". A retry after a token refresh has the same fault and repeats the old token. The other consequence concerns threads. updateMaxRecordTime applies subscribeOn(Schedulers.io()), but that only affects what happens at subscription. The reads have already run on whichever thread called the method, probably the main thread given the Activity parameter. If one of them throws, the exception leaves getMaxRecordTime directly and never reaches a subscriber's error handler.

I want to wrap the whole construction in Observable.defer. The public method keeps its name and return type, and its Callable calls a private requestMaxRecordTime that holds the existing request chain. Moving subscribeOn inside getMaxRecordTime would not help, because the arguments would still be evaluated before the operator applies. Asking callers to call the method again before each retry would leave the trap in place. Splitting the method also lets the argument expressions stay exactly as they are, which matters because the server depends on them.

With defer, the "en" then "fr" example sends "fr", and two subscriptions to one Observable each read their own values. In updateMaxRecordTime the reads move to the IO scheduler along with the request. An exception thrown while the values are gathered is caught by defer and delivered as onError, so a caller that wrapped the method call itself in a try block would no longer catch it there. Fatal errors, such as running out of memory, are still rethrown by RxJava. Since the reads may now happen on a background thread, it still has to be checked that UserManager.getInstance and the DeviceId constructor are safe there; I expect they are, as they take only the application context.

The comments that describe when the parameters are read have to follow the new timing, including the class description at the top. A test should obtain one Observable, change the language, subscribe, and check that the service receives the new value; a second subscription after another change should see that one in turn. It should also pin down that merely calling getMaxRecordTime does not invoke the service, and that a failing token read surfaces in the subscriber's onError and not from the method call.

@@ -1,8 +1,8 @@
 /*
  * Lazily built singleton that wraps the Retrofit record-time call. get() creates the one instance,
  * and its constructor builds the service once against the alternate API base URL with a host
- * interceptor. getMaxRecordTime reads the request parameters at call time and maps the response to
- * a plain integer. updateMaxRecordTime subscribes to that stream with network work on the IO
+ * interceptor. getMaxRecordTime reads the request parameters at each subscription and maps the
+ * response to a plain integer. updateMaxRecordTime subscribes to that stream with its work on the IO
  * scheduler and delivery on the main thread.
  */
 package com.pelvefen.masti.model.retrofit.vippermission;
@@ -27,6 +27,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class VipVideoApiImpl {
 
@@ -53,10 +55,24 @@
         mHttpService = RetrofitRxFactory.createService(Api.getApiBaseUrlAlt(), VipVideoApi.class, new FunHostInterceptor());
     }
 
+    /**
+     * The request is built anew for every subscription, so a token or language change is picked up
+     * by a later subscription or a retry of the same Observable. The parameters are read on the
+     * thread that subscribes, and a failure while reading them arrives as an onError.
+     */
     public Observable<Integer> getMaxRecordTime() {
-        // Every argument is read when this method runs, so a token or language change is picked up
-        // on the next call. The device id is the tagged id passed through XorCipher.xorDecrypt
-        // with the held secret key. No request is made until something subscribes.
+        return Observable.defer(new Callable<ObservableSource<Integer>>() {
+            @Override
+            public ObservableSource<Integer> call() throws Exception {
+                return requestMaxRecordTime();
+            }
+        });
+    }
+
+    private Observable<Integer> requestMaxRecordTime() {
+        // Every argument is read when this method runs, which is once for each subscription to
+        // getMaxRecordTime. The device id is the tagged id passed through XorCipher.xorDecrypt
+        // with the held secret key.
         return mHttpService.getVipVideoMaxRecordTime(UserManager.getInstance(AppBase.getInstance()).getToken(),
                 XorCipher.xorDecrypt((new DeviceId(AppBase.getInstance())).getTaggedDeviceId(), SecretKeyHolder.getSecretKey()),
                 SharedPrefs.getSelectLanguage(AppBase.getInstance(), "en"),
@@ -78,8 +94,9 @@
     }
 
     public void updateMaxRecordTime(Activity activity){
-        // Subscribing on the IO scheduler keeps the request off the main thread, and observing on
-        // the main thread delivers the value and any error there.
+        // Subscribing on the IO scheduler keeps both the reading of the parameters and the request
+        // off the main thread, and observing on the main thread delivers the value and any error
+        // there.
         VipVideoApiImpl.get().getMaxRecordTime()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
